When two loads of the owned-record list overlap, the response to the first is handled as if it belonged to the second. A refresh answered after the next page has been requested is appended instead of replacing the list. A later page answered after a refresh has been requested wipes the list. Users then see repeated or missing records.

Each response should count for the page it was requested for and go to the callback given with that request. A successful response that a newer, already applied refresh has overtaken should leave the list alone and trigger no callback.

The use case holds two pieces of per-request state in instance fields: mPageId and mLoadListCallBack. Every call to loadOwnedRecordList overwrites both before sending. When a response comes back, processListServerResponse asks whether mPageId is 0 to decide if the list should be cleared, and then reports through mLoadListCallBack. Both fields describe the most recent call, which is not necessarily the call being answered. With one load at a time the two coincide; with two in flight they do not.

The first bad case is a refresh followed by a quick request for the next page. Suppose the list holds ten records, page 0 is requested, and page 1 is requested before the answer arrives. The field now says 1, so the page 0 response skips the clear and, if it brings ten usable records, the list grows to twenty with the first page in it twice. The page 1 response then takes it to thirty. With the page index tied to the request, the page 0 response clears and leaves ten, and page 1 brings it to twenty.

The second case runs the other way. Page 1 is in flight when the user refreshes, and the refresh is answered first. It clears and fills the list correctly. Then the older page 1 response arrives, finds mPageId still 0, clears again, and leaves only second-page records under a refreshed screen. If that page is a short one, the caller is also told that everything is loaded, although the first page has gone.

Since the cause is shared state, the cure is to let the state travel with the request. The shared listener field becomes a small inner class that is created for each request and keeps the page index and callback it was built with. A later call then has nothing to overwrite. I read the callback from the request while building the request model, so what is captured is what the caller passed at that moment, even if the request object is reused afterwards.

That alone does not settle the second case. A page 1 response that knows it is page 1 would no longer clear, but it would still append pre-refresh records behind the refreshed first page, and the next load of page 1 would probably add them again. So I also need an order between requests. Each one takes the next number from a counter, and when a page 0 response clears the list I remember that request's number. A successful response with a smaller number is older than the list it would modify, so it is dropped.

Following the second case with numbers: page 1 is request 2 and the refresh is request 3. The refresh answers first, clears, and records 3. The page 1 response then compares 2 with 3 and returns, so the ten refreshed records stay. If request 2 answers first instead, nothing newer has been applied, so its records are appended and reported as usual, and request 3 clears them away a moment later. Both orders end with the same list.

I considered marking older requests as stale as soon as a refresh is sent, which looks simpler. The drawback is that a refresh that never succeeds would already have discarded a good response, and network failures do not reach the callback, so the caller would hear nothing about either load. Recording the number only when the list is really cleared avoids that. Refusing a new load while one is running would be another route, but it would ignore a user's refresh, and with silent network failures the guard would need extra care to be released.

A dropped response makes no callback at all, and that is a visible difference. Calling onSucceed with the current list would also carry an onAllLoad value, and false there could contradict what the refresh has just reported. The presenter receives a ListDataResponse in onSucceed and probably moves its paging along at that point, which is one more reason to stay quiet. A failed status is still reported through onFailed even for an overtaken request, now to the callback that belongs to it, because it does not touch the list.

Some things stay deliberately as they are. A page 0 response with null data still does not clear, so it does not record its number either. The same ListDataResponse object is still refilled for each report. One ordering remains imperfect: if page 1 is requested after a refresh and answered before it, the refresh clears those page 1 records when it lands. Fixing that would mean holding pages back until their predecessors arrive, a larger design than this problem calls for. I assume responses are delivered on one thread, which still has to be checked but is no more of a requirement than the present fields already impose.

A test should capture the listeners of two overlapping loads and answer them in both orders. It should pin down that a late refresh replaces the list, that an overtaken page neither alters it nor calls onSucceed, that two callbacks each receive their own result, and that a failed status reaches the callback of the request that failed. A plain sequence of page 0 then page 1 should still accumulate, since the second number is larger than the recorded one. The public methods and the nested request and response types keep their shape, so the presenter compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the current user's owned-house records in the current city, ten per page, and
- * accumulates them across pages. loadOwnedRecordList stores the page index and callback, then
- * sends the request through the caller's UI or through LFServiceOps. The listener hands successful
- * data to processListServerResponse, which clears the list on page 0, converts the usable records
+ * accumulates them across pages. loadOwnedRecordList numbers each request and gives it a listener
+ * holding its own page index and callback, then sends it through the caller's UI or through
+ * LFServiceOps. The listener hands successful data to processListServerResponse, which drops a
+ * response older than the last applied refresh, clears the list on page 0, converts the usable records
  * and reports the whole list with an all-loaded flag through the reused ListDataResponse. A failed
  * status goes to onFailed, while network failures reach only the base listener.
  */
@@ -33,11 +34,13 @@
      * response.
      */
     public List<OwnedRecordBizModel> mRecordListData;
-    private int mPageId;
     private int mPageSize;
+    // Number of the latest request; every request takes the next one.
+    private int mLastRequestNo;
+    // Number of the page-0 request whose response last cleared the list.
+    private int mListRequestNo;
 
     private ListDataResponse mOwnedRecordBizModel;
-    private UserCaseCallBack<ListDataResponse> mLoadListCallBack;
 
     public OwnedRecordUserCaseImpl() {
         this.mRecordListData = new ArrayList<>();
@@ -49,10 +52,6 @@
 
     @Override
     public void loadOwnedRecordList(ListDataRequest request) {
-        // mPageId is kept so processListServerResponse knows whether to clear the list when the
-        // response arrives.
-        this.mPageId = request.pageId;
-        this.mLoadListCallBack = request.getUserCaseCallBack();
         if (request.getIui() != null) {
             request.getIui().loadData(createLoadListReqModel(request), true);
         } else {
@@ -72,6 +71,12 @@
         req.pageId = request.pageId;
         req.pageSize = mPageSize;
 
+        // The page index and callback travel with the request, so a later load cannot change how
+        // this response is handled.
+        UserCaseCallBack<ListDataResponse> callBack = request.getUserCaseCallBack();
+        OnServiceListener listDataServiceListener =
+                new ListDataServiceListener(++mLastRequestNo, request.pageId, callBack);
+
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(req).setResponseClass(OwnedHouseRecordResponse.class).setProcessServiceError(true)
                 .setShowCoverProgress(request.showCoverProgress).setServiceListener(listDataServiceListener);
@@ -82,13 +87,20 @@
     /**
      * A null list still calls onSucceed with the current records and onAllLoad false. The size
      * check uses the raw count before filtering, so a page of 10 with 2 unusable records adds 8
-     * and still reports onAllLoad false.
+     * and still reports onAllLoad false. A response to a request older than the page-0 request that
+     * last cleared the list is dropped, without a callback.
      */
-    private void processListServerResponse(List<OwnedHouseRecordResponse.ResponseModel> listData) {
+    private void processListServerResponse(int requestNo, int pageId, UserCaseCallBack<ListDataResponse> callBack,
+                                           List<OwnedHouseRecordResponse.ResponseModel> listData) {
+        if (requestNo < mListRequestNo) {
+            return;
+        }
+
         boolean isAllLoad = false;
         if (listData != null) {
-            if (mPageId == 0) {
+            if (pageId == 0) {
                 mRecordListData.clear();
+                mListRequestNo = requestNo;
             }
 
             if (listData.size() < mPageSize) {
@@ -111,20 +123,32 @@
         }
 
         // The same ListDataResponse object is refilled for every page rather than created anew.
-        if (mLoadListCallBack != null) {
+        if (callBack != null) {
             mOwnedRecordBizModel.bizModelList = mRecordListData;
             mOwnedRecordBizModel.onAllLoad = isAllLoad;
-            mLoadListCallBack.onSucceed(mOwnedRecordBizModel);
+            callBack.onSucceed(mOwnedRecordBizModel);
         }
     }
 
-    private OnServiceListener listDataServiceListener = new OnServiceListener<OwnedHouseRecordResponse>() {
+    /**
+     * Handles the response of a single request, with the page index and callback of that request.
+     */
+    private class ListDataServiceListener extends OnServiceListener<OwnedHouseRecordResponse> {
+        private final int mRequestNo;
+        private final int mPageId;
+        private final UserCaseCallBack<ListDataResponse> mLoadListCallBack;
+
+        ListDataServiceListener(int requestNo, int pageId, UserCaseCallBack<ListDataResponse> callBack) {
+            this.mRequestNo = requestNo;
+            this.mPageId = pageId;
+            this.mLoadListCallBack = callBack;
+        }
+
         @Override
         public void onServiceSuccess(OwnedHouseRecordResponse ownedHouseRecordResponse, String s) {
-            // A success status with null data is still reported as a success through
-            // processListServerResponse.
+            // A success status with null data is still handed to processListServerResponse.
             if (ownedHouseRecordResponse.succeeded()) {
-                processListServerResponse(ownedHouseRecordResponse.data);
+                processListServerResponse(mRequestNo, mPageId, mLoadListCallBack, ownedHouseRecordResponse.data);
             } else {
                 mLoadListCallBack.onFailed(ownedHouseRecordResponse.getMessage());
             }
@@ -136,7 +160,7 @@
             // call for them.
             super.onServiceFail(lfServiceError, s);
         }
-    };
+    }
 
     /**
      * bizModelList is the accumulated list, not just the latest page, and onAllLoad marks a short
